When no CaptureView is registered with ServiceLocator, ViewFactory can only throw NotImplementedError, so the settings' lazy view holder has nothing to show. Let code in the module optionally supply a view for that case. A registered view must still win, and the default behaviour must stay the same.

resolveView has a single source for its view: it asks ServiceLocator for CaptureView::class and returns the result if it is not null. On a null lookup it goes straight on to collect simpleName and a decode key, which, as its KDoc says, ends in NotImplementedError. CaptureSettings builds its holder with lazy(ViewFactory), so a module that has a perfectly usable plain view, but has not registered it, gets an Error the first time the holder is read.

I want an optional supplier on ViewFactory itself, null by default, which resolveView consults after the null lookup and before it starts building the error. Having callers catch NotImplementedError would be worse, because every reader of the holder would need to do it. Adding a parameter to resolveView would not help either, since lazy takes ViewFactory as a function without arguments. The supplier is a function rather than a stored view, so nothing is created unless the lookup has failed.

The order matters: a registered view has to take precedence, so the new check belongs after the block that returns on a hit. With view A registered and a supplier returning B, resolveView gives A both today and afterwards. With nothing registered and the same supplier, today's code can only reach the error, while the new code returns B. With nothing registered and no supplier, the path to NotImplementedError is unchanged. If the supplier throws, its exception simply propagates.

The property may be set on a different thread from the one that first reads the holder, so I mark it @Volatile and read it once into a local, which also lets the compiler smart-cast it. Because lazy keeps its first successful value, a supplier set after that has no effect on that holder, so it should be set early. The header comment and the KDoc both describe a null lookup as always throwing, so both need correcting. Tests should pin down the three combinations above, and also that the supplier is not called on a hit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CaptureView for CaptureSettings' lazy holder. invoke calls resolveView, which
- * returns the CaptureView registered with ServiceLocator or throws NotImplementedError with the
+ * returns the CaptureView registered with ServiceLocator, else the one that fallback supplies if
+ * it is set, or throws NotImplementedError with the
  * type's simple name plus a suffix from decode. decode turns each input char into a Long through a
  * reflective helper, masks it with xorKey and a fixed constant, and narrows the values to chars in
  * a second pass; methodName builds the helpers' names. The init block fills nameBytes and xorKey
@@ -172,8 +173,16 @@
     }
 
     /**
+     * Supplies the CaptureView when ServiceLocator has none registered. With null, the default,
+     * resolveView throws in that case.
+     */
+    @Volatile
+    var fallback: (() -> CaptureView)? = null
+
+    /**
      * On a hit, the parity is 0 + 87, which is odd, so the check passes and callStep becomes 43
-     * before the view is returned; a null lookup leads to NotImplementedError.
+     * before the view is returned; a null lookup leads to the fallback's view, or to
+     * NotImplementedError if no fallback is set.
      */
     fun resolveView(): CaptureView {
         val value = ServiceLocator.get(CaptureView::class)
@@ -187,6 +196,11 @@
             val view = value as CaptureView
             callStep = (count + 43) % 128
             return view
+        }
+        // A registered view always wins, so the fallback is consulted only after a null lookup.
+        val supplier = fallback
+        if (supplier != null) {
+            return supplier()
         }
         val simpleName = CaptureView::class.simpleName
         val minVolume = AudioTrack.getMinVolume()
